The gallery's dimming strength is fixed in the transformer's code. A clearly cut-off item gets mask alpha 0.4 in landscape and 0.2 otherwise, and an almost fully shown item always gets 0.2. A gallery on a different background cannot adjust any of these.

Let callers of the builder choose each of the three strengths separately, or give one strength for all three. Values outside 0 to 1 should be rejected with an IllegalArgumentException. A gallery that sets nothing must look exactly as it does today, and fully shown items stay undimmed. Which items respond to taps must not change.

The transformer decides how dark a gallery item is from the item's visible rectangle, but the darkness itself is written as literals inside transformItem. The scale and the pivots live in fields such as minScale and pivotX, and the header says that Builder configures the instance. The mask has no field at all, so nothing a caller does through the builder can change it.

There are three distinct strengths in the present code. An item whose rect.left is above 0, with rect.right also above 0, gets 0.4f in landscape and 0.2f otherwise. An item whose rect.left is 0 and whose rect.right is below width * 0.8 gets the same pair, through a second copy of the same orientation check. The last else branch writes 0.2f without looking at isLandscape. The fully shown case writes 0.0f, and that is the meaning of "fully shown" rather than a matter of taste, so I leave it fixed.

I want one field for each strength: portraitMaskAlpha, landscapeMaskAlpha and slightMaskAlpha. They start at 0.2f, 0.4f and 0.2f, which are exactly the literals in use now. It would be tempting to fold the first and the third together because both are 0.2f. However, that would tie the landscape appearance of an almost fully shown item to a portrait setting, and a caller who changed one would be surprised by the other.

The two cut-off branches always agree on their alpha, so I pick it once, before the branch chain, in a local named cutOffMaskAlpha. Both branches then assign that local. This removes the duplicated check, and it means a new setting cannot be honoured for an item cut off on the left while being missed for one with little of its width showing. The branch conditions stay as they are, including the 0.8 factor, because the need is about how dark the mask is and not about which items count as cut off.

Take an item of width 300 with a visible rectangle from left 0 to right 120, in landscape. Now the first condition fails because left is 0, the second holds because 120 is below 240, and the alpha is 0.4f. With nothing configured, the new code takes the same branch and reads landscapeMaskAlpha, which is still 0.4f. If the caller has asked for 0.6f in landscape, the same item gets 0.6f, and its controls are switched off in both cases.

Now take the same width with left 0 and right 260, which is the example the existing comment uses. 260 is not below 240 and is not equal to 300, so the item lands in the last branch and gets 0.2f in any orientation. Afterwards it gets slightMaskAlpha, which is 0.2f by default. A caller who sets only the landscape strength to 0.6f still sees 0.2f here, because this case has its own setting.

That separation has one awkward side. If a caller lowers the portrait strength to 0.1f and forgets the slight one, an almost fully shown portrait item is darker, at 0.2f, than one that is clearly cut off. I do not want to forbid this or silently adjust one value from another, since the order of calls would then start to matter in hidden ways. Instead I add setMaskAlpha, which gives all three fields one value. A specific setter called after it can still override a single case, and its KDoc says so.

The alternative I considered is a single multiplier applied to the existing literals. It would need less code, but it cannot make landscape and portrait equal, and a factor of 3 would turn 0.4f into 1.2f, which is not a valid alpha. Absolute values are easier to reason about and to check.

Each value needs a range check, because an alpha outside 0 to 1 has no sensible meaning for a view. The builder already has assertAxis, which uses require and so throws IllegalArgumentException, and I follow that pattern with assertAlpha. The test is alpha in 0.0f..1.0f, so both ends are accepted and NaN is rejected, because NaN compares false against either bound. The check runs before the assignment, so a rejected value leaves the field untouched. The same holds for setMaskAlpha, whose first call throws before anything has been stored.

An alpha of 0 is deliberately allowed. It lets a gallery drop the dimming altogether, and transformItem already writes 0.0f to the mask for fully shown items. The switchViewClick calls depend only on which branch is taken, so a cut-off item with a transparent mask still has its controls disabled. I think this is right, because the tap behaviour follows visibility and not the strength of the mask.

The setters write straight to the transformer held by the builder. The comment in build says that every call returns the same instance, so a strength changed after build also reaches the transformer that has already been handed out, from its next transformItem call onwards. I accept that, since the builder is described as configuring a single instance and a special rule for the mask would only confuse.

RedPacketGalleryView creates a GalleryTransformerExt.Builder(), and that construction keeps working because the constructor does not change and the new options are optional. It probably goes on to set scales and then build, which the new code does not touch. Some comments do need attention: the one about the stronger mask in landscape stops being true once the values can be chosen, the one in the last branch should refer to the slight mask, and the header should mention that the dimming is configurable.

Tests should first pin the defaults: 0.4 and 0.2 for right 120 of width 300 in landscape and portrait, 0.2 for right 260 in both, and 0 for right 300. Then they should give the three settings different values and check that each one reaches only its own case, and that an item with a positive left edge uses the cut-off strength. Finally, they should check that -0.1f, 1.1f and NaN throw, that 0 and 1 are accepted, and that controls stay disabled on a cut-off item whose mask alpha is 0.

@@ -1,9 +1,10 @@
 /*
  * Scales each gallery item by its distance from the centre and dims any item that is not fully
  * shown. transformItem is called for each item with its position offset. It applies the pivots and
- * scale, then reads the item's visible rectangle. That rectangle sets the mask alpha and, through
- * switchViewClick, whether the item's cover and detail controls respond. Builder configures a
- * single instance and works out the scale span in build.
+ * scale, then reads the item's visible rectangle. That rectangle selects which mask alpha applies
+ * and, through switchViewClick, whether the item's cover and detail controls respond. Builder
+ * configures a single instance, including how strongly partly shown items are dimmed, and works out
+ * the scale span in build.
  */
 package com.tencent.wemeet.module.redpacket.view
 
@@ -24,6 +25,13 @@
     private var minScale: Float = 0.8f
     private var maxMinDiff: Float = 0.2f
 
+    // Mask alpha of an item that is clearly cut off, by orientation.
+    private var portraitMaskAlpha: Float = 0.2f
+    private var landscapeMaskAlpha: Float = 0.4f
+
+    // Mask alpha of an item that is almost fully shown, in either orientation.
+    private var slightMaskAlpha: Float = 0.2f
+
     override fun transformItem(item: View, position: Float) {
         // The pivots are applied before scaling so that the item scales about them.
         pivotX.setOn(item)
@@ -42,29 +50,23 @@
 
         val isLandscape =
             maskView.resources.configuration.orientation == ORIENTATION_LANDSCAPE
-        // A positive left edge means the item is cut off on its left side; it gets the stronger
-        // mask in landscape and its controls are disabled.
+        // Both cut-off cases below share one mask alpha, chosen by orientation.
+        val cutOffMaskAlpha = if (isLandscape) landscapeMaskAlpha else portraitMaskAlpha
+        // A positive left edge means the item is cut off on its left side; it gets the cut-off
+        // mask and its controls are disabled.
         if (rect.left > 0 && rect.right > 0) {
-            if (isLandscape) {
-                maskView.alpha = 0.4f
-            } else {
-                maskView.alpha = 0.2f
-            }
+            maskView.alpha = cutOffMaskAlpha
             switchViewClick(item, false)
         } else if (rect.left == 0 && rect.right < width * 0.8) {
-            if (isLandscape) {
-                maskView.alpha = 0.4f
-            } else {
-                maskView.alpha = 0.2f
-            }
+            maskView.alpha = cutOffMaskAlpha
             switchViewClick(item, false)
         } else if (rect.left == 0 && rect.right == width) {
             maskView.alpha = 0.0f
             switchViewClick(item, true)
         } else {
-            // Remaining cases, such as right 260 with width 300, get the light mask and stay
-            // disabled.
-            maskView.alpha = 0.2f
+            // Remaining cases, such as right 260 with width 300, get the slight mask in either
+            // orientation and stay disabled.
+            maskView.alpha = slightMaskAlpha
             switchViewClick(item, false)
         }
     }
@@ -121,6 +123,47 @@
             return this
         }
 
+        /**
+         * Sets one mask alpha, from 0 to 1, for every item that is not fully shown. Call a more
+         * specific setter afterwards to override a single case.
+         */
+        fun setMaskAlpha(alpha: Float): Builder {
+            setPortraitMaskAlpha(alpha)
+            setLandscapeMaskAlpha(alpha)
+            setSlightMaskAlpha(alpha)
+            return this
+        }
+
+        /**
+         * Sets the mask alpha, from 0 to 1, of an item that is clearly cut off while the screen is
+         * not in landscape. The default is 0.2.
+         */
+        fun setPortraitMaskAlpha(alpha: Float): Builder {
+            assertAlpha(alpha)
+            transformer.portraitMaskAlpha = alpha
+            return this
+        }
+
+        /**
+         * Sets the mask alpha, from 0 to 1, of an item that is clearly cut off in landscape. The
+         * default is 0.4.
+         */
+        fun setLandscapeMaskAlpha(alpha: Float): Builder {
+            assertAlpha(alpha)
+            transformer.landscapeMaskAlpha = alpha
+            return this
+        }
+
+        /**
+         * Sets the mask alpha, from 0 to 1, of an item that is almost fully shown, in either
+         * orientation. The default is 0.2.
+         */
+        fun setSlightMaskAlpha(alpha: Float): Builder {
+            assertAlpha(alpha)
+            transformer.slightMaskAlpha = alpha
+            return this
+        }
+
         fun build(): GalleryTransformerExt {
             // minScale 0.7 and maxScale 1.1 give a span of 0.4, so the centred item is drawn at
             // 1.1. Every call returns the same instance.
@@ -132,5 +175,10 @@
             // Axis 0 is X and 1 is Y; a mismatch throws IllegalArgumentException.
             require(pivot.axis == axis) { "You passed a Pivot for wrong axis." }
         }
+
+        private fun assertAlpha(alpha: Float) {
+            // Both ends are allowed; NaN is rejected along with values outside the range.
+            require(alpha in 0.0f..1.0f) { "Mask alpha must be between 0 and 1." }
+        }
     }
 }
